A teacher profile card that is bound a second time can mix two people. When the new teacher has no name, organization, ID number, working years, introduction or avatar, or has a gender value other than 0, 1 or 2, the card keeps what the previous bind put there. Showing one teacher's ID number or face beside another's name is misleading and exposes personal details. After every bind, including one with no teacher object, a missing value should show what the card displayed when it was first created. Values that are present must look exactly as they do today.

The bind for type 151 treats an empty field as a reason to do nothing. Name, organization, ID number, working years and introduction are each guarded by a check that the object is not null and the field is not empty, and there is no branch for the opposite case. The header comment even states this as the rule: missing fields keep what the view showed before.

That rule is harmless only for a card that has never been bound. On a fresh card, what the view showed before is whatever the layout puts there. On a card that has already carried a teacher, it is that teacher's data. A view holder exists to be bound more than once, so the second situation is a normal one, whether the list recycles the row or the same row is refreshed with newer data.

A concrete case makes it plain. Suppose a card is bound to a teacher with teacher_name "A", idNum "1001" and gender 1, and then to one with teacher_name "B", an empty idNum and gender 3. Under the present lines the name becomes "B", but idCardView still reads "1001" and genderView still reads "男", because neither guard lets anything through. The card now claims that B holds A's ID number. Under the new lines the name is "B", the ID number goes back to the layout's own text, and so does the gender.

A null object is the extreme form of the same thing. Today the comment above the name says that only the ID images and the edit listener change in that case, so after teacher "A" the card keeps every text and the avatar of A while the ID photos switch to placeholders. With the new lines all six texts and the avatar return to their starting state as well, which matches what the photos already do.

The ID photos show the intent best. The comment over them says that a missing picture shows a bundled placeholder so that a reused card never keeps another teacher's ID image. The texts and the avatar deserve the same promise. The question is only what they should fall back to.

An empty string is the obvious candidate, and I decide against it. A fresh card with a missing field currently shows the layout's text, which may be a dash, a prompt or nothing at all. Writing an empty string would change that first impression for every card, reused or not. Remembering the text each view holds at construction time and returning to it gives the reused card exactly the look of the fresh one, and the fresh one keeps its look.

For the avatar the same reasoning holds. I don't know of a bundled drawable meant as an avatar placeholder, and picking one would be a design decision. The drawable that avatarView holds when the holder is constructed is the natural fallback. It may be null if the layout sets none, and setImageDrawable accepts null, which simply clears the picture.

Another route is to reset the whole card at the top of the bind and leave the guarded assignments as they are. It would be shorter, but it writes every populated text twice and blanks the avatar before each load, which could show as a flicker when the same teacher is bound again. I prefer that each view receives one value per bind, either the teacher's or the starting one. That also removes the repeated null and empty guards around the texts, together with locals such as name, organization and idNum that exist only to be passed to setText.

So the plain texts go through one small helper, showText, which takes the view, the value and the starting text and picks between them. Gender and working years need their own logic, so each gets a method that returns the text to show. genderText keeps the mapping of 0, 1 and 2 to the same three labels and returns the starting text for a null object or any other number. workYearsText still calls AppUtils.formatWorkYears and appends "年", but only when there is a stored string to format; otherwise the suffix must not appear on its own.

I pass the whole TeacherBaseInfo to those two methods rather than the single field. That keeps the null check next to the rule it protects and leaves the field's own type out of the signature. For the simple fields the null check stays at the call, where a null object just becomes a null value and showText treats it like an empty one.

Capturing the starting state has to happen in the constructor, after all the views are looked up and before any bind has run. That is the one moment when the texts are certain to be the layout's own. It does mean that each of those views must exist in the inflated layout already at construction, instead of only when its field is filled; the layout probably defines all of them, since the bind would otherwise fail as soon as the data is complete. The constructor's parameters stay as they are, so TeacherDetailAdapter, which creates this holder, needs no change.

One thing remains to be checked around the avatar. If the loader works asynchronously, a picture requested for the previous teacher could arrive after the starting drawable is put back. Whether the loader notices that the view has moved on depends on its implementation. The present code has the same exposure whenever no picture is given, and worse, since it never clears the old avatar at all, so the new lines are an improvement either way, but a slow network is worth trying by hand.

The comments need to follow the behaviour. The header describes fields that keep earlier values and an avatar left as it was; the lines above the name, the avatar and the introduction say similar things. All of them become false and have to state the new rule, otherwise the next reader would take the fallback for an accident.

A test should inflate the card, note its starting texts, bind a fully filled teacher, then bind one with every field empty and gender 3, and expect each text to equal the noted one and the avatar to be the starting drawable. The same sequence with a null object should give the same result. A third check should bind a filled teacher after an empty one and confirm that the values appear, with the working years still ending in "年", so that the fallback never wins over real data.

@@ -1,14 +1,15 @@
 /*
  * Fills a teacher profile card for model type 151 from TeacherBaseInfo: name, gender,
  * organization, ID number, working years, introduction, both ID-card photos and an avatar. Each
- * text is set only when its field is non-empty, so missing fields keep what the view showed
- * before. The ID photos fall back to bundled placeholder images and are made visible on every bind
- * of this type, while the avatar is left as it was when no picture is given. The edit text next to
+ * text and the avatar fall back to what the layout showed when the card was created, so a reused
+ * card never keeps another teacher's details. The ID photos fall back to bundled placeholder
+ * images and are made visible on every bind of this type. The edit text next to
  * the name reports code 100 with the row position to the PositionClickListener.
  */
 package cn.com.brirerel.mooc.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,15 @@
     private CircleImageView avatarView;
     private PositionClickListener listener;
 
+    // What the layout shows before the first bind; used again whenever a value is missing.
+    private CharSequence initialSurname;
+    private CharSequence initialGender;
+    private CharSequence initialOrganization;
+    private CharSequence initialIdCard;
+    private CharSequence initialWorkYears;
+    private CharSequence initialIntro;
+    private Drawable initialAvatar;
+
     public TeacherInfoViewHolder(Context context, View itemView,
                                  ItemClickListener itemListener, PositionClickListener listener) {
         super(itemView, itemListener);
@@ -57,6 +67,14 @@
         avatarView = (CircleImageView) itemView.findViewById(R.id.civ_shenghezhaopian);
 
         introView = (TextView) itemView.findViewById(R.id.tv_intro_desc);
+
+        initialSurname = surnameView.getText();
+        initialGender = genderView.getText();
+        initialOrganization = organizationView.getText();
+        initialIdCard = idCardView.getText();
+        initialWorkYears = workYearsView.getText();
+        initialIntro = introView.getText();
+        initialAvatar = avatarView.getDrawable();
     }
 
     private EditClickListener clickListener = new EditClickListener();
@@ -71,47 +89,13 @@
                 // appear in that case.
                 frontPicView.setVisibility(View.VISIBLE);
                 backPicView.setVisibility(View.VISIBLE);
-                String name;
-                // Each field checks object separately. With a null object only the ID images and
-                // the edit listener change.
-                if (object != null && !TextUtils.isEmpty(object.teacher_name)) {
-                    name = object.teacher_name;
-                    surnameView.setText(name);
-                }
-
-                if (object != null) {
-                    // Gender values 0, 1 and 2 map to the secret, male and female labels; any
-                    // other value leaves the gender text unchanged.
-                    if (object.gender == 0) {
-                        genderView.setText("保密");
-                    } else if (1 == object.gender) {
-                        genderView.setText("男");
-                    } else if (2 == object.gender) {
-                        genderView.setText("女");
-                    }
-                }
-
-                String organization;
-                if (object != null && !TextUtils.isEmpty(object.company)) {
-                    organization = object.company;
-                    organizationView.setText(organization);
-                }
-                String idNum;
-
-                if (object != null && !TextUtils.isEmpty(object.idNum)) {
-                    idNum = object.idNum;
-                    idCardView.setText(idNum);
-                }
-
-                String workYears;
-
-                if (object != null && !TextUtils.isEmpty(object.workYears)) {
-                    // AppUtils.formatWorkYears turns the stored string into display form, and a
-                    // years suffix is appended after it.
-                    workYears = AppUtils.formatWorkYears(object.workYears);
-                    workYearsView.setText(workYears + "年");
-
-                }
+                // Every text is written on each bind, also with a null object, so nothing of the
+                // teacher shown before stays on a reused card.
+                showText(surnameView, object == null ? null : object.teacher_name, initialSurname);
+                genderView.setText(genderText(object));
+                showText(organizationView, object == null ? null : object.company, initialOrganization);
+                showText(idCardView, object == null ? null : object.idNum, initialIdCard);
+                workYearsView.setText(workYearsText(object));
 
                 // A missing front or back picture shows the matching bundled placeholder, so a
                 // reused card never keeps another teacher's ID image.
@@ -126,9 +110,11 @@
                     ImageLoaderProvider.getLoader().displayResource(backPicView, R.drawable.edit_picture_id_reverse);
                 }
 
-                // The avatar has no fallback, so a missing picture keeps whatever the view held.
+                // A missing picture brings back the avatar the layout started with.
                 if (object != null && !TextUtils.isEmpty(object.picture)) {
                     ImageLoaderProvider.getLoader().display(context, avatarView, object.picture);
+                } else {
+                    avatarView.setImageDrawable(initialAvatar);
                 }
 
                 // Set on every bind with this position, even when object is null, so the edit
@@ -143,13 +129,39 @@
                     }
                 });
 
-                // A missing introduction keeps the earlier text instead of clearing it.
-                if (object != null && !TextUtils.isEmpty(object.introduction)) {
-                    introView.setText(object.introduction);
-                }
+                showText(introView, object == null ? null : object.introduction, initialIntro);
 
                 break;
         }
+    }
+
+    // Shows the value, or the text the view started with when the value is null or empty.
+    private void showText(TextView view, CharSequence value, CharSequence initial) {
+        view.setText(TextUtils.isEmpty(value) ? initial : value);
+    }
+
+    // Gender values 0, 1 and 2 map to the secret, male and female labels; any other value, or a
+    // null object, gives the text the view started with.
+    private CharSequence genderText(TeacherBaseInfo object) {
+        if (object != null) {
+            if (object.gender == 0) {
+                return "保密";
+            } else if (1 == object.gender) {
+                return "男";
+            } else if (2 == object.gender) {
+                return "女";
+            }
+        }
+        return initialGender;
+    }
+
+    // AppUtils.formatWorkYears turns the stored string into display form, and a years suffix is
+    // appended after it. Without a stored string the view gets its starting text, with no suffix.
+    private CharSequence workYearsText(TeacherBaseInfo object) {
+        if (object == null || TextUtils.isEmpty(object.workYears)) {
+            return initialWorkYears;
+        }
+        return AppUtils.formatWorkYears(object.workYears) + "年";
     }
 
     private class EditClickListener implements View.OnClickListener {
